Tooltip text passed through the plain-text-to-HTML conversion comes out wrong whenever it contains characters that HTML treats as markup. A "<" or "&" in a label or tooltip is read by the Swing HTML renderer as the start of a tag or an entity, so part of the text can vanish or display garbled. Blank lines between lines are dropped, and runs of spaces collapse to a single space. The conversion should show the text exactly as written: markup characters as themselves, blank lines kept, and spacing kept. Mnemonic underlining and the leading non-breaking space on each line should stay as they are.

Today toHtml breaks the text into lines with a StringTokenizer on "\n", prefixes each line with "&nbsp;" and runs it through MnemonicInfo. It then appends the filtered text raw. When there is a mnemonic, it splices "<u>" and "</u>" around the character at the mnemonic index using substring. Nothing in that path treats the text as plain text. Whatever characters the caller hands in go straight into a string that begins with "<html>", and Swing hands that string to its HTML renderer.

Three things follow from that. First, any '<', '>' or '&' in the text is interpreted as markup. A tooltip like "a < b" has "< b" read as the start of a tag, and "R&D" has "&D" read as the start of an entity reference. Second, StringTokenizer never returns empty tokens, so "first\n\nsecond" loses its blank line and any leading newline vanishes too. Third, HTML collapses whitespace, so "x  y" renders as "x y". Line endings written as "\r\n" also leave a "\r" at the end of each token, which only works by accident because HTML treats it as whitespace.

A concrete case is "a < b\n\nc", assuming MnemonicInfo finds no mnemonic marker in either line. Today it becomes "<html>&nbsp;a < b<br>&nbsp;c</html>". The blank line is gone, and the renderer is left to guess what "< b<br>" means. With the new conversion the same input gives "<html>&nbsp;a &lt; b<br>&nbsp;<br>&nbsp;c</html>". That keeps the literal "<" and a visible empty line between the two.

I am going to escape character by character inside one small private helper that writes a whole line into the buffer. It also knows where the mnemonic sits. The current code builds the underline from three substrings, and the obvious shortcut would be to escape each of those three pieces separately. That falls apart for spaces, though. To keep runs of spaces I need to know whether the previous character was a space, and that state has to flow across the mnemonic boundary. A single loop over the filtered text makes this trivial. At the mnemonic index it opens "<u>", writes the escaped character, and closes "</u>". Everywhere else it writes the escaped character alone. It also does away with the substring arithmetic, which would throw if MnemonicInfo ever produced an index at or past the end of the line. In the loop, an index outside the line simply matches no character, so nothing is underlined. Callers would only notice that on a bad index, where it replaces an exception with a plain line.

The escaping covers exactly the characters the renderer reads as markup. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and '"' becomes "&quot;" for safety inside attribute-like contexts. For spaces, the first space of a run is written as an ordinary space and every following one as "&nbsp;". The renderer therefore still has a breakable space to wrap on, while the width of the run is preserved. Because every line already starts with the caller's "&nbsp;", a leading space in the line still shows. The ordinary space right after the entity is not collapsed into it. So "  x" renders three spaces wide before the x.

For splitting lines I am swapping the tokenizer for a precompiled pattern, "\r?\n", kept next to htmlOverhead. It takes a Windows line ending as one break. Pattern.split keeps leading and interior empty strings and drops trailing ones. That is close to what I want. Blank lines in the middle or at the start survive, while a trailing newline still adds nothing, which matches what the tokenizer did for trailing breaks. A lone '\r' that is not followed by '\n' can still reach the helper, and the helper drops it rather than emitting it. StringTokenizer is then no longer referenced anywhere, so its import goes too.

Empty text needs care. Splitting "" gives a one-element array holding "", which would produce "<html>&nbsp;</html>" where the old code produced "<html></html>". I guard the split on a non-empty text so the empty case keeps its old output. Text made only of newlines, like "\n\n", splits to an empty array because all the empty strings are trailing, so it also still gives "<html></html>", same as before.

I also skip MnemonicInfo for empty lines. The old code never handed it an empty string, because the tokenizer never produced one. I would rather not start depending on how it behaves with one. A blank line therefore becomes just "&nbsp;" followed by "<br>" when more lines come after it.

The mnemonic case that works today has to stay identical. For "Save" with index 0 the old output is "<html>&nbsp;<u>S</u>ave</html>". The new loop opens "<u>" at index 0, writes 'S', closes it, then writes "ave", giving the same string. A line with index -1 and no special characters also comes out byte for byte as before. So the only visible differences for callers are in text that contains markup characters, runs of spaces, blank lines or carriage returns. Those are exactly the cases that were wrong.

One thing worth noting is how '&' interacts with MnemonicInfo. If it uses '&' as the mnemonic marker, which is probably the case given how these labels are written, then a doubled marker probably comes back as a literal '&' in the filtered text. Today that single '&' lands in HTML raw and can swallow the following letters into a bogus entity. After the change it is written as "&amp;" and displays as the ampersand the author meant. Because escaping happens on the filtered text, after MnemonicInfo has done its work, the mnemonic parsing itself is untouched.

This does assume callers pass plain text, not HTML fragments. The method comment already describes the job as converting "the given string" to HTML, and the tooltip caller passes user-facing label text. So if some caller was relying on embedding its own tags, that would now show the tags literally. I think that is the right reading of the method's purpose. I am rewording the method comment to say plainly that the input is plain text and what is preserved. I am also touching the comment on htmlOverhead, since escaped characters are another reason the buffer may grow past its starting capacity. The existing TODO about readability of the generated HTML stays, because this work does not address it.

A test should pin down the following. The "Save"/0 case stays unchanged. "a < b\n\nc" gives the escaped output with the blank line. "x  y" gives "&nbsp;x &nbsp;y" inside the html tags. "one\r\ntwo" gives two lines with no stray carriage return. "" and "\n\n" both give "<html></html>". And a line containing '&' and '"' gets both entities. A mnemonic landing on an escaped character, such as '&' at the chosen index, should come out as "<u>&amp;</u>", which confirms the underline wraps the entity rather than breaking it.

@@ -24,7 +24,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -60,49 +59,112 @@
 
     /**
      * Only a starting capacity for the buffer in toHtml, sized for the tags plus six line breaks;
-     * longer text just grows the buffer.
+     * longer text, or text whose characters are written as entities, just grows the buffer.
      */
     private static final int htmlOverhead = "<html></html>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>&nbsp;<br>".length();
 
+    /**
+     * Line breaks for toHtml; a carriage return right before a newline belongs to the break.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r?\n");
+
     /*
-     * <p>Converts the given string to html and adds "&nbsp;"'s to the beginning of
-     * each line and fully underlines the mnemonic indicated with the mnemonic index.</p>
+     * <p>Converts the given plain text to html, adds "&nbsp;"'s to the beginning of
+     * each line and fully underlines the mnemonic indicated with the mnemonic index.
+     * The text shows as written: &amp;, &lt;, &gt; and &quot; are written as entities,
+     * blank lines are kept and runs of spaces keep their width.</p>
+     *
+     * <p>Trailing line breaks add no lines, and empty text gives "<html></html>".</p>
      * 
      * <p>TODO: Make the html, easier to read.</p>
      */
     static String toHtml(String text)
     {
         StringBuffer html = new StringBuffer(text.length() + htmlOverhead);
-        StringTokenizer st = new StringTokenizer(text, "\n");
 
         html.append("<html>");
-        while (st.hasMoreTokens())
-        {
-            html.append("&nbsp;");
-
-            MnemonicInfo m = new MnemonicInfo(st.nextToken());
-            int mnemonicIndex = m.getMnemonicIndex();
-            String filteredText = m.getFilteredText();
-
-            if (mnemonicIndex != -1)
-            {
-                // The mnemonic character is wrapped in <u> at its index in the filtered text, so
-                // "Save" with index 0 becomes "<u>S</u>ave".
-                html.append(filteredText.substring(0, mnemonicIndex) + "<u>" + filteredText.charAt(mnemonicIndex) + "</u>" + filteredText.substring(mnemonicIndex + 1, filteredText.length()));
-            }
-            else
-            {
-                html.append(filteredText);
-            }
-
-            if (st.hasMoreTokens())
-            {
-                html.append("<br>");
+        if (text.length() > 0)
+        {
+            // split keeps leading and inner empty strings but drops trailing ones, so a blank
+            // line between two lines survives while a trailing newline adds nothing.
+            String[] lines = lineBreakPattern.split(text);
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                html.append("&nbsp;");
+
+                if (lines[i].length() > 0)
+                {
+                    MnemonicInfo m = new MnemonicInfo(lines[i]);
+                    appendHtmlLine(html, m.getFilteredText(), m.getMnemonicIndex());
+                }
+
+                if (i < lines.length - 1)
+                {
+                    html.append("<br>");
+                }
             }
         }
         html.append("</html>");
 
         return html.toString();
+    }
+
+    /**
+     * Appends one line of plain text to html, writing &, <, > and " as entities and wrapping the
+     * character at mnemonicIndex in <u>, so "Save" with index 0 becomes "<u>S</u>ave"; -1, or
+     * any index outside the line, underlines nothing. A space that follows another space becomes
+     * "&nbsp;", so a run of spaces keeps its width instead of collapsing to one. A stray carriage
+     * return is dropped.
+     */
+    private static void appendHtmlLine(StringBuffer html, String line, int mnemonicIndex)
+    {
+        boolean afterSpace = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char ch = line.charAt(i);
+
+            if (ch == '\r')
+            {
+                continue;
+            }
+
+            boolean underline = i == mnemonicIndex;
+            if (underline)
+            {
+                html.append("<u>");
+            }
+
+            switch (ch)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case ' ':
+                    html.append(afterSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(ch);
+                    break;
+            }
+
+            if (underline)
+            {
+                html.append("</u>");
+            }
+
+            afterSpace = ch == ' ';
+        }
     }
 
     static KeyStroke keyStroke(int keyCode, boolean ctrl, boolean shift, boolean alt)
